When a layout no longer matches the seek bar binding, for example after a row layout is reworked and two or three of its children are renamed or dropped, binding fails with a message that names only the first missing ID. The developer fixes that one, runs again, and only then learns about the next. Binding should report every missing required view in a single failure, in the existing lookup order. A layout with exactly one missing view must still produce today's message word for word, and a fully valid layout must bind as it does now.

Today bind walks the five children inside a labelled block: title, seek bar, icon, subtitle, list. Each lookup writes its resource ID into the shared local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the lookup section even says that the order "decides the ID reported when several are missing". So the class knowingly throws away what it would learn about the rest of the layout.

Early exit is the cause. Once titleText is null, the seek bar, icon, subtitle and list are never looked up. Any other gap stays hidden until the first one is fixed and the code runs again. For a row that combines five required children this is a real cost. A layout variant under a different qualifier, or a renamed ID, tends to break several children at once.

What I want is for bind to look up all five children every time and collect the IDs that come back null. If none is missing, it builds the binding exactly as now. If any are, it throws once and names all of them. The collection is a List<Integer> filled in the same order as today, so the first name in the message is the same ID the old code would have reported alone. That keeps the documented meaning of the order: it still decides which ID leads. It also needs imports for java.util.ArrayList and java.util.List.

Building the exception goes into a small private helper next to bind. It keeps the lookup section flat and keeps the string handling out of the way. If exactly one ID is missing, the helper builds the very string the old code built: "Missing required view with ID: ".concat(name). Anything that matches on that message, in a test or a log filter, keeps working for the common case. For two or more, it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural wording tells a reader at a glance that more than one view is at fault. The exception type stays NullPointerException, so existing catch sites and expectations on the type are untouched.

I also considered keeping the labelled block and simply appending the extra IDs afterwards. That would mean a second pass of lookups after the break and duplicated ID constants. Dropping the label and the shared id variable is simpler. Each lookup now names its own R.id constant twice, once to find the view and once to record it. That is a little repetitive but easy to check line by line against the field it fills. Another option is to throw a custom exception type carrying the list of IDs. That would change what callers catch for no gain in the common case, so I keep the message-only approach.

Take a layout where only seekBar is absent. Today the title lookup succeeds, the seek bar lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of seekBar. Under the new lines the icon, subtitle and list are still looked up and found. missingIds holds just R.id.seekBar, the helper takes the single-ID branch, and the message is identical.

Now take a layout where seekBar and seekItemList are both absent. Today the message names seekBar only. Under the new lines missingIds holds R.id.seekBar and then R.id.seekItemList. The message becomes "Missing required views with IDs: " followed by the seekBar resource name, ", ", and the seekItemList resource name. The order follows the lookup order, not the order of fields in the constructor.

There are some edge cases. If rootView is not a ViewGroup at all, findChildViewById finds nothing for every ID, so all five are listed. That is an honest description of the situation, where before it blamed only seekTitleText. The root cast still comes last and only runs once every child is found. A complete set of children under a root that is not a LinearLayout still fails with ClassCastException, and the comment saying so stays true. getResourceName can throw for an unknown ID exactly as before. It is now called once per missing ID instead of once in total, but only on the failure path. A successful bind does the same five lookups as the old code did when nothing was missing, so the only extra cost where it matters is one empty ArrayList. The cost on the failure path is the remaining lookups that used to be skipped, which is negligible.

Two comments become false and need rewording. The class header says bind throws "naming the first ID with no view", which should now say it names every missing ID in lookup order. The comment above the lookups should explain that every ID is checked and that the order decides the order of names in the message. The note about seekTitleText and seekItemList filling titleText and itemList stays. inflate is untouched, since it only passes its inflated root to bind.

A test should pin down three things. A complete layout binds and exposes the same five views. A layout missing one view produces the old singular message exactly. A layout missing two views that are not adjacent in the lookup order, such as the title and the list, produces the plural message with both names in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout that combines a title, a subtitle, an icon, a seek bar and a list. inflate
- * builds the view tree and passes the root to bind. bind looks up the five children in a fixed
- * order and throws a NullPointerException naming the first ID with no view. On success it casts
- * the root to LinearLayout and holds every reference in a final field.
+ * builds the view tree and passes the root to bind. bind looks up all five children in a fixed
+ * order and, if any have no view, throws one NullPointerException naming every missing ID in that
+ * order. On success it casts the root to LinearLayout and holds every reference in a final field.
  */
 package app.edit.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cydelor.edit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearSeekBarBinding implements ViewBinding {
     private final LinearLayout rootLayout;
@@ -64,47 +67,61 @@
     }
 
     public static LinearSeekBarBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Lookup order is title, seek bar, icon, subtitle, list, which decides the ID reported
-            // when several are missing. The IDs seekTitleText and seekItemList fill the fields
-            // titleText and itemList.
-            id = R.id.seekTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Lookup order is title, seek bar, icon, subtitle, list. Every ID is looked up even after
+        // one is missing, and the order decides the order of names in the message. The IDs
+        // seekTitleText and seekItemList fill the fields titleText and itemList.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.seekTitleText);
+        if (titleText == null) {
+            missingIds.add(R.id.seekTitleText);
+        }
+
+        SeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seekBar);
+        if (seekBar == null) {
+            missingIds.add(R.id.seekBar);
+        }
+
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+        if (iconView == null) {
+            missingIds.add(R.id.iconView);
+        }
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtitleText);
+        }
+
+        RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.seekItemList);
+        if (itemList == null) {
+            missingIds.add(R.id.seekItemList);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast comes last, so when all children are present a root that is not a
+        // LinearLayout fails here with ClassCastException.
+        return new LinearSeekBarBinding((LinearLayout) rootView, iconView, itemList, seekBar,
+                subtitleText, titleText);
+    }
+
+    // A single missing ID keeps the singular message; several are joined with ", " in lookup
+    // order under a plural message.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.seekBar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.seekItemList;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so when all children are present a root that is not a
-            // LinearLayout fails here with ClassCastException.
-            return new LinearSeekBarBinding((LinearLayout) rootView, iconView, itemList, seekBar,
-                    subtitleText, titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
